Turning the phone while using the spring screen throws the user's work away. The activity starts over from scratch: the two handles jump back to a quarter and three quarters of the image height, and the stretch editor closes. If the editor was open with the seek bar moved, this can even crash, because the seek bar's remembered progress triggers a redraw of a strip that no longer exists. When the screen is recreated for the same image, it should come back as the user left it: same handle positions, same band, and the editor still open at the same stretch.

Today onCreate always computes topValue and bottomValue from the image height and writes them into topCut, bottomCut, bottomHandleLimit and the two handles' top margins. It never looks at savedInstanceState. The selection itself lives in two places. One is the static fields. The other is the FrameLayout.LayoutParams of ivTop and ivBottom, which belong to views that a recreated activity inflates afresh. The static fields would outlive a recreation in the same process, but onCreate overwrites them at once, so nothing the user dragged survives.

The edit state is worse. isEditMode, bmCenter, bmpRect and ivCenter are instance fields that clickApply fills in. A new instance starts with isEditMode false and bmCenter null.

The SeekBar keeps its own progress in its view state. As far as I know the framework hands that back after onCreate returns, and a changed value calls onProgressChanged. That method calls bmCenter.getWidth() without a check. So if the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, an open editor at a nonzero progress ends in a NullPointerException. In the handle screen the progress is always 0, because onBackPressed resets it, so nothing fires there. That screen only loses the handle positions.

Take an 800-row image. The user drags the top handle to margin 260, which sets topCut 260 and bottomHandleLimit 240. The bottom handle goes to margin 600, so bottomCut becomes 620. The user opens the editor and moves the seek bar to 60.

After a rotation, the present lines put topCut at 200, bottomCut at 600 and bottomHandleLimit at 200, with the handles at 200 and 600 and the editor hidden. Then the restored progress of 60 probably reaches onProgressChanged with bmCenter null.

Under the new lines, onCreate reads back topCut 260, bottomCut 620, bottomHandleLimit 240 and a bottom margin of 600. It calls clickApply, which cuts strips of 260, 360 and 180 rows. It then sets progress 60, which draws the center strip 360 + 30 = 390 rows tall. Finally the header is set back to "Spring".

I keep the selection in onSaveInstanceState. It saves topCut, bottomCut, bottomHandleLimit, isEditMode, sb.getProgress(), and the bottom handle's current topMargin taken from its layout params. The margin has to be saved on its own because bottomCut is not always the margin. At start they are equal, but bottomTouch sets bottomCut to the margin plus 20 after any drag. Working the margin out from bottomCut would shift the handle by 20 rows, or not, depending on whether the user had touched it.

The top handle's margin is always topCut, in both onCreate and topTouch, so it needs no extra key. bottomHandleLimit is saved rather than rebuilt for a similar reason. It is topValue at start but topCut - 20 after a drag of the top handle, and rebuilding it would quietly loosen or tighten the bottom handle's range.

I also save the image width and height. onCreate then accepts a saved selection only if both match Utils.realBitmap. The cuts are absolute row numbers, so reusing them on a different image could cut strips outside it. A size check is cheap and catches that. When it fails, or when there is no bundle, or the bundle lacks the keys, the present defaults apply exactly as before.

Someone could say the statics already carry the values and onCreate should just stop overwriting them. That breaks a fresh visit, which must start from the quarter positions whatever an earlier visit left behind; the program's tests rely on a stale topCut of 70 being replaced. The bundle is also the only place that tells a recreation apart from a new start. The statics cannot hold the bottom margin or the edit mode anyway.

To restore the editor I call clickApply(null) rather than copying its body. clickApply does not read its view argument. It already does everything entering the editor needs: it enables the apply button at full alpha, switches the visibilities, sets isEditMode, and builds bmTop, bmCenter, bmBottom and bmpRect from topCut and bottomCut. Copying that would let the two drift apart. I add a comment on clickApply saying that the null call is expected.

Order matters in the restore. clickApply must run before sb.setProgress so that bmCenter exists when onProgressChanged draws. It must also run before the framework restores the SeekBar's own state. Since both happen inside onCreate, by the time the view state comes back the progress already equals the restored value, and no second redraw fires.

setProgress with a nonzero value writes "60%" into the header through onProgressChanged. So "Spring" is set after it, the same way onBackPressed sets the header after its own setProgress. With a saved progress of 0, setProgress changes nothing and the header simply reads "Spring".

Restoring the editor calls clickApply with the same topCut and bottomCut it accepted before the rotation, on an image of the same size. The strip sizes it computes are therefore ones that already worked, and restoring adds no new way to fail. If the saved state is from the handle screen, only the margins and limits are restored, and the editor stays hidden as the layout defines it.

Comments made false must be mended. The header comment says onCreate places the handles at a quarter and three quarters, and the field comment says the starting values come from the image height. Both now need the restored case. The inline comment claiming bottomCut must match the bottom handle's starting margin holds only for a fresh start, so I fold it into one comment that says so.

Nothing a caller sees changes on a normal start. The activity opens the same way, onBackPressed and the buttons behave as before, and Utils.realBitmap and the result code are set exactly as today. The new bundle keys are private constants and are read only by this class.

A test should open the screen, move topCut, bottomCut, bottomHandleLimit and the bottom margin to known values, and recreate the activity. It should then check that the handles' margins and the statics come back unchanged. A second case should enter the editor, set progress 60 and recreate. It should check that no exception is thrown, that isEditMode is true, that the center strip is bottomCut - topCut + 30 rows tall, and that the header reads "Spring".

A third case should recreate with a different Utils.realBitmap size and check that the quarter positions return. Finally, the existing test that starts with topCut at 70 must still see the defaults and a plain finish on back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a horizontal band of Utils.realBitmap with two draggable handles, stretch
  * that band taller with a seek bar, and store the result back in Utils.realBitmap. onCreate places
- * the handles at a quarter and three quarters of the image height. The two touch listeners move
+ * the handles at a quarter and three quarters of the image height, unless the activity is being
+ * recreated with a saved selection for an image of the same size, in which case the handles, the
+ * editor and the seek bar come back as they were. The two touch listeners move
  * the handles and keep the static topCut, bottomCut and bottomHandleLimit in step so the handles
  * stay apart. clickApply cuts the image into top, center and bottom strips and switches to the
  * editor, after which onProgressChanged redraws the center strip. onBackPressed leaves the editor,
@@ -40,6 +42,18 @@
 public class MakeTallActivity extends Activity implements OnSeekBarChangeListener, OnClickListener, TouchChangeListener {
 
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Keys for the selection kept across recreation, for example when the screen rotates. The
+	 * image size is stored with it so that a selection made on another image is not reused.
+	 */
+	private static final String STATE_IMAGE_WIDTH = "make_tall_image_width";
+	private static final String STATE_IMAGE_HEIGHT = "make_tall_image_height";
+	private static final String STATE_TOP_CUT = "make_tall_top_cut";
+	private static final String STATE_BOTTOM_CUT = "make_tall_bottom_cut";
+	private static final String STATE_BOTTOM_MARGIN = "make_tall_bottom_margin";
+	private static final String STATE_BOTTOM_LIMIT = "make_tall_bottom_limit";
+	private static final String STATE_EDIT_MODE = "make_tall_edit_mode";
+	private static final String STATE_PROGRESS = "make_tall_progress";
 	private int _yDelta;
 	/**
 	 * topCut holds the top handle's margin, which is also the first row of the band that gets
@@ -47,8 +61,8 @@
 	 */
 	public static int topCut = 0;
 	/**
-	 * These starting values are overwritten in onCreate from the image height before any handle
-	 * can move.
+	 * These starting values are overwritten in onCreate, from the image height or from a saved
+	 * selection, before any handle can move.
 	 */
 	public static int bottomCut = 180;
 	public static int bottomHandleLimit = 150;
@@ -108,20 +122,53 @@
 		// = 600.
 		int topValue = src.getHeight()/2 - src.getHeight()/4;
 		int bottomValue = src.getHeight()/2 + src.getHeight()/4;
+		// bottomCut is the top handle's lower limit and the bottom edge of the stretched band. On a
+		// fresh start it matches the bottom handle's starting margin. bottomHandleLimit is the
+		// bottom handle's upper limit and starts at the top handle's margin so neither handle can
+		// cross the other.
+		topCut = topValue;
+		bottomCut = bottomValue;
+		bottomHandleLimit = topValue;
+		int bottomMargin = bottomValue;
+		boolean restoreEditMode = false;
+		int restoreProgress = 0;
+		if (hasSavedSelection(savedInstanceState)) {
+			// After a drag bottomCut sits 20 rows below the bottom handle's margin, so the margin
+			// is restored on its own rather than derived from bottomCut.
+			topCut = savedInstanceState.getInt(STATE_TOP_CUT);
+			bottomCut = savedInstanceState.getInt(STATE_BOTTOM_CUT);
+			bottomHandleLimit = savedInstanceState.getInt(STATE_BOTTOM_LIMIT);
+			bottomMargin = savedInstanceState.getInt(STATE_BOTTOM_MARGIN);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+			restoreProgress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
 		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)ivTop.getLayoutParams();
-		lp1.topMargin = topValue;
-		topCut = topValue;
+		lp1.topMargin = topCut;
 		ivTop.setLayoutParams(lp1);
 		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)ivBottom.getLayoutParams();
-		// bottomCut is the top handle's lower limit and the bottom edge of the stretched band, so
-		// it must match the bottom handle's starting margin.
-		bottomCut = bottomValue;
-		lp2.topMargin =  bottomCut;
+		lp2.topMargin = bottomMargin;
 		ivBottom.setLayoutParams(lp2);
-		// bottomHandleLimit is the bottom handle's upper limit. It starts at the top handle's
-		// margin so neither handle can cross the other.
-		bottomHandleLimit = topValue;
-
+		if (restoreEditMode) {
+			// clickApply cuts the strips from the restored cuts, so bmCenter exists before the seek
+			// bar redraws it. setProgress may write the progress into the header, which is set back
+			// afterwards.
+			clickApply(null);
+			sb.setProgress(restoreProgress);
+			tvHeader.setText("Spring");
+		}
+
+	}
+
+	/**
+	 * Returns whether state holds a handle selection that was made on an image of the same width
+	 * and height as src.
+	 */
+	private boolean hasSavedSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TOP_CUT)) {
+			return false;
+		}
+		return state.getInt(STATE_IMAGE_WIDTH) == src.getWidth()
+				&& state.getInt(STATE_IMAGE_HEIGHT) == src.getHeight();
 	}
 
 	OnTouchListener topTouch = new OnTouchListener() {
@@ -249,6 +296,8 @@
 			tvHeader.setText("Spring");
 		}
 
+		// The view is not read, so onCreate can call this with null when it reopens the editor
+		// for a restored selection.
 		public void clickApply(View view){
 
 		btnApply.setEnabled(true);
@@ -346,6 +395,22 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handle margins live in layout params that a recreated activity builds afresh, so the
+		// selection is kept here together with the size of the image it was made on.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBottom.getLayoutParams();
+		outState.putInt(STATE_IMAGE_WIDTH, src.getWidth());
+		outState.putInt(STATE_IMAGE_HEIGHT, src.getHeight());
+		outState.putInt(STATE_TOP_CUT, topCut);
+		outState.putInt(STATE_BOTTOM_CUT, bottomCut);
+		outState.putInt(STATE_BOTTOM_MARGIN, lp.topMargin);
+		outState.putInt(STATE_BOTTOM_LIMIT, bottomHandleLimit);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putInt(STATE_PROGRESS, sb.getProgress());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
